The fax id is documented as "0" while a fax has none, but a freshly created fax returns null, and a blank or null id passed in is kept as it is. Likewise, a new item is meant to count as a fax ("1") but starts out null. A fax without a service id should always report "0", and a new item should report "1", so callers can rely on the documented values.

The class documents two conventions that its own fields do not honour. getFaxid promises "0" while the fax has no id from the fax service, yet the faxid field starts as null and setFaxid stores whatever it is given. The class comment says fax_item_OR_folder_item is "1" for a fax and "2" for a folder, but that field also starts as null. A FaxInfoDao built with new therefore breaks both contracts. This is exactly what happens when the main fax screen creates one and copies getFaxid() into a receipt. It is probably also the case for rows read back from the table, unless the loader sets the item type.

The cause is simply missing initial values and a setter that does no normalising. I could make getFaxid map null to "0" on the way out. That would leave the stored field and any serialised copy holding null, and the getter would then disagree with what the object carries. I prefer to initialise faxid to "0" and have setFaxid turn null or a blank string into "0". The item type gets "1" as its initial value, because a new FaxInfoDao is a fax unless the list code marks it as a folder. I leave setFax_item_OR_folder_item alone, since the list sets it deliberately and only "2" changes how an item is shown.

Here are two concrete cases. Today new FaxInfoDao().getFaxid() returns null; afterwards it returns "0". Today setFaxid("  ") followed by getFaxid() returns "  "; afterwards it returns "0". A real id such as "8812" is stored and returned unchanged, surrounding spaces included, because I only test whether the trimmed value is empty and never replace a non-blank id with its trimmed form. For the item type, new FaxInfoDao().getFax_item_OR_folder_item() goes from null to "1". The adapter's "2".equals check still treats the item as a fax, so the list looks the same.

A caller would notice that a fax without a service id now reports "0" instead of null or blank. That is probably what gets written to the table's faxid column when a draft is saved, so a new draft row holds "0" rather than NULL. This matches the documented meaning, but I still need to check whether any code tests faxid against null rather than "0". The coverpage and folder ids keep their "null or 0" wording, because both forms are legitimately produced and the database round trip through getInt already yields 0. Objects serialised into an intent extra carry the initial values, so the send screen sees "0" and "1" as well.

A test should pin down the following. A new instance reports "0" and "1". setFaxid(null), setFaxid("") and setFaxid(" ") all yield "0". A non-blank id round-trips exactly, and setFax_item_OR_folder_item("2") still yields "2".

@@ -18,12 +18,14 @@
     private String path;
     private String number;
     private String tittle;
-    private String faxid;
+    /** "0" until the fax service gives the fax an id, as getFaxid documents. */
+    private String faxid = "0";
     private String errormessage;
     private Integer coverpageID;
     private Integer folderID;
     private String countryIndex;
-    private String fax_item_OR_folder_item;
+    /** A new item is a fax ("1") until the fax list marks it as a folder ("2"). */
+    private String fax_item_OR_folder_item = "1";
 
     public int getUuid() {
         return uuid;
@@ -98,13 +100,21 @@
         this.tittle = tittle;
     }
 
-    /** The fax service's id of the fax; "0" while it has none. */
+    /**
+     * The fax service's id of the fax; "0" while it has none. Never null: a new fax starts
+     * with "0", and setting a null or blank id gives "0" as well.
+     */
     public String getFaxid() {
         return faxid;
     }
 
+    /** Sets the fax service's id; null or a blank id means the fax has none and gives "0". */
     public void setFaxid(String faxid) {
-        this.faxid = faxid;
+        if (faxid == null || faxid.trim().isEmpty()) {
+            this.faxid = "0";
+        } else {
+            this.faxid = faxid;
+        }
     }
 
     public String getErrormessage() {
